The blog section on the home screen only ever shows the first three blogs, even when the refresh has already brought back more. The others are dropped without a sign that they exist, and the section gives no way to reach them.

When there are more than three, the section should say how many there are and let the user open the full list in place and fold it back to the short preview. The choice should survive a refresh and a recreated screen. With three blogs or fewer, the section should look as it does today.

The blog observer receives a full list and immediately throws most of it away. On a refresh result it hands the adapter a copy of subList from 0 to the smaller of 3 and the list size, and nothing else in that branch keeps the remainder. The data has been fetched and is in memory, yet the section neither shows it nor hints at it. That is the gap I want to close.

With ten blogs in the result, the present line evaluates minOf(3, 10) and the adapter gets three items; the other seven are gone as far as the view is concerned. With two blogs it evaluates minOf(3, 2) and both are shown. The second case is fine and must stay as it is. The first should start out with the same three items, plus a control underneath that reads "Show all (10)".

The cut therefore has to move out of the observer. If the observer stores everything it receives in a list held by the fragment, one small function can decide how much of it to show, and both a new result and a tap can call that function. Collapsed, it takes the smaller of the preview size and the list size, the same arithmetic as now; expanded, it takes the whole list.

I consider reading the full list back from blogLiveData when the user taps, which would save a field. That does not hold up, because the live data carries failures as well as successes: after a failed refresh its latest value may have no data at all, while the adapter still displays the earlier blogs. A tap at that moment would find nothing to expand. Keeping the last good list beside the adapter means what is on screen and what the control acts on always come from the same result.

The stored list needs the adapter's element type. Starting it as a copy of the adapter's own data, which is probably empty at that point, lets the compiler infer that type without another import. It does mean the field has to be declared after the adapter, and the place just before createView satisfies that.

For the control itself I prefer a footer on the blog adapter to a new view in the layout. The footer sits directly under the last visible blog, moves down when the list opens, and needs no layout change. The adapter library offers footers already, and they stay out of the data list, so positions used to look up a tapped blog keep pointing at the right item. The view is a plain centred TextView with a minimum height of 48dp, so it is comfortable to hit.

The control should only exist when there is something to reveal. With exactly three blogs the condition "size at most three" holds and the footer is removed; with four it is added and reads "Show all (4)". Removal matters as much as adding, because a refresh can shrink the list from ten to two, and a leftover control offering two blogs that are already visible would be silly. The check for an existing footer also keeps a second refresh from adding the same view twice.

Tapping flips a flag and redraws from the stored list. For ten blogs the first tap gives the adapter all ten and changes the text to "Show less"; the next gives it three again and restores "Show all (10)". No request is made in either direction, since everything needed is already held. Each redraw passes a fresh ArrayList, as the present code does, so the adapter never holds a live view into the stored list.

A refresh leaves the flag alone. If the user has opened the list and pulls to refresh, folding it up under their finger would feel like a fault, so the new result is drawn in the current mode. If that result has two blogs, both modes show the same two and the control disappears; the flag remains, and a later result with ten opens fully again. I accept that as respecting the last choice. The failure branch does not touch the list, so the control and the blogs stay together there too.

View recreation needs some care. The adapter belongs to the fragment, so it can outlive one root view and be attached to the next, footer included. I build the control anew each time the list is set up and clear any previous footer first, so the click target and its styling come from the current context. Setting up the list then ends by updating the control, which puts it back at once if more than three blogs are already held.

The order of set-up against observation depends on the base class, and I would rather not lean on it. If a result arrives before the control exists, the function that updates it simply returns; the blogs are still stored and drawn, and the update made during list set-up adds the control afterwards. A nullable field is enough for that.

To keep the choice when the system recreates the fragment, the flag goes into the saved instance state and is read back in onCreate, before any result can be delivered to a started screen. When there is no saved state the field keeps its value, which is false on a new instance. MainViewModel builds its HomeFragment with the no-argument constructor, and that keeps working, because nothing new is required from whoever creates the fragment. I save only the boolean and not the blogs, because the section loads its data itself.

The two labels are constants in the file, not string resources. Resources would be better for translation, but this change stays within the fragment, and moving two constants later is easy. The preview size becomes a constant too, since the slice and the visibility condition must agree on it; a literal 3 in both places could drift apart and produce a control that reveals nothing.

Tests should pin the boundary: two and three blogs give no footer, four give three data items and a footer showing the count. Beyond that, a tap should give all items and a second tap three; a refresh while expanded should keep everything visible; a shrink to two should drop the footer; and a recreated fragment should come back expanded. Any existing check that reads the blog adapter's itemCount with more than three blogs needs a look, since the footer counts as a row there, whereas the size of the adapter's data stays at three while collapsed.

@@ -5,10 +5,14 @@
  * section starts its own first load. initData registers one LiveData observer per section. Each
  * observer either stops the spinner and shows a toast, or fills the adapter and stops the spinner
  * on a refresh result. Taps in the portfolio and blog lists open a ContentFragment keyed by the
- * item's id, and the activity-scoped MainViewModel is bound into the layout.
+ * item's id, and the activity-scoped MainViewModel is bound into the layout. When a refresh brings
+ * more blogs than the preview holds, a footer under the blog list opens the full list in place and
+ * folds it back; that choice is kept across refreshes and in the saved instance state.
  */
 package com.dranonex.ningxiatianbanxintong.ui.fragment.main
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +34,21 @@
 import lib.util.android.toast.ToastUtil
 
 class HomeFragment : BaseVMFragment(true) {
+    private companion object {
+        /**
+         * Number of blogs shown while the section is collapsed. The toggle only appears when there
+         * are more blogs than this.
+         */
+        const val BLOG_PREVIEW_COUNT = 3
+
+        const val BLOG_TOGGLE_EXPAND = "Show all"
+        const val BLOG_TOGGLE_COLLAPSE = "Show less"
+
+        const val BLOG_TOGGLE_MIN_HEIGHT_DP = 48
+
+        const val STATE_BLOG_EXPANDED = "state_blog_expanded"
+    }
+
     /**
      * The adapters are fields, so each init method attaches the same instance to its RecyclerView
      * and the observers in initData update that same instance.
@@ -45,7 +64,32 @@
      * the lateinit read throws.
      */
     private lateinit var mMainViewModel: MainViewModel
+
+    /**
+     * Every blog of the last successful refresh, while ourBlogAdapter only holds the visible ones.
+     * Copying the adapter's initial data gives this list the adapter's element type.
+     */
+    private val allBlogs = ourBlogAdapter.data.toMutableList()
+
+    /**
+     * Whether the blog section shows all blogs instead of the preview. A refresh does not reset it.
+     */
+    private var isBlogExpanded = false
+
+    /**
+     * Footer of the blog list, created anew for each root view; null until the list is set up.
+     */
+    private var ourBlogToggle: TextView? = null
+
     override fun createView(): View = ViewInflater.inflate(context, R.layout.fragment_home)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its current value.
+        savedInstanceState?.let {
+            isBlogExpanded = it.getBoolean(STATE_BLOG_EXPANDED, false)
+        }
+    }
 
     /**
      * Relies on requireView(), so it may only run once the root view exists; initViews is its only
@@ -95,9 +139,60 @@
             ))
             }
             }
+        // The adapter outlives the root view, so a toggle left from an earlier view is dropped
+        // before the new one takes its place.
+        ourBlogAdapter.removeAllFooterView()
+        ourBlogToggle = createOurBlogToggle()
+        updateOurBlogToggle()
         // Starts the first blog load through loadBlogs, which is answered in the blogLiveData
         // observer.
         ourBlogSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Builds the footer that switches the blog section between preview and full list. Its text is
+     * set in updateOurBlogToggle.
+     */
+    private fun createOurBlogToggle(): TextView =
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = (BLOG_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setOnClickListener {
+                isBlogExpanded = !isBlogExpanded
+                showOurBlogs()
+            }
+        }
+
+    /**
+     * Fills the blog list from allBlogs according to isBlogExpanded. No request is made, so it
+     * serves both a new refresh result and a tap on the toggle.
+     */
+    private fun showOurBlogs() {
+        // Collapsed, 10 items give subList(0, 3) and 2 items give subList(0, 2).
+        val visibleCount =
+            if (isBlogExpanded) allBlogs.size else minOf(BLOG_PREVIEW_COUNT, allBlogs.size)
+        // The ArrayList copy gives the adapter its own list instead of a view into allBlogs.
+        ourBlogAdapter.setNewInstance(ArrayList(allBlogs.subList(0, visibleCount)))
+        updateOurBlogToggle()
+    }
+
+    /**
+     * Shows the toggle only when the preview leaves blogs out, and keeps its text in step with
+     * isBlogExpanded.
+     */
+    private fun updateOurBlogToggle() {
+        // Before the list is set up there is no toggle yet; initOurBlogList calls this again.
+        val toggle = ourBlogToggle ?: return
+        if (allBlogs.size <= BLOG_PREVIEW_COUNT) {
+            ourBlogAdapter.removeAllFooterView()
+            return
+        }
+        toggle.text =
+            if (isBlogExpanded) BLOG_TOGGLE_COLLAPSE
+            else "$BLOG_TOGGLE_EXPAND (${allBlogs.size})"
+        if (!ourBlogAdapter.hasFooterLayout()) {
+            ourBlogAdapter.addFooterView(toggle)
+        }
     }
 
     private fun initCooperativePartnerList() {
@@ -139,10 +234,11 @@
                 ToastUtil.show(it.message ?: it.errorMessage)
             } else {
                 if (it.isRefresh) {
-                    // Only the first three items are kept: 10 items give subList(0, 3) and 2 items
-                    // give subList(0, 2). The ArrayList copy gives the adapter its own list
-                    // instead of a view into it.data.
-                    ourBlogAdapter.setNewInstance(ArrayList(it.data!!.subList(0, minOf(3, it.data!!.size))))
+                    // The whole result is kept, so the toggle can open the full list without
+                    // another request; showOurBlogs decides how much of it is visible.
+                    allBlogs.clear()
+                    allBlogs.addAll(it.data!!)
+                    showOurBlogs()
                     requireView().findViewById<SmartRefreshLayout>(
                         R.id.srl_homeOurBlogListStatue
                     ).finishRefresh()
@@ -198,6 +294,14 @@
         initCooperativePartnerList()
     }
 
+    /**
+     * Only the choice is saved; the blogs themselves are loaded again by the section's refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOG_EXPANDED, isBlogExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
